On the bank account type screen, the close button and the continue step act on every tap, even after the screen has started to leave. A quick second tap on close pops whatever lies underneath as well, so the user loses a screen they never asked to leave. A second continue asks for the same step from a screen that doesn't offer it, which can crash. Each visit should be left at most once, by whichever of the two comes first. Coming back from the next step must leave both working as before, with the same account type and business name passed on.

This screen can be left by two controls that it wires itself. The toolbar's navigation listener calls findNavController().popBackStack(), and nextHandler calls navigateWithAnimation with R.id.action_selectBankAccountTypeFragment_to_bankAccountFragment and the two arguments. Neither checks where the NavController is at that moment. Both assume that a callback from this view means that this screen is still on top.

That assumption fails for a short while on every exit. The NavController updates its back stack as soon as popBackStack or navigate is called, but the fragment transaction that removes the view runs later, and an exit animation keeps the view on screen longer still. During that time the toolbar and the helper's controls can still receive taps, and each tap acts on a NavController that has already moved on.

Take a back stack of a profile screen with this screen above it, and two quick taps on close. Today the first tap pops this screen and makes the profile screen current. The second tap runs the same popBackStack(), which takes no destination, so it pops the profile screen too. With the check in place, the second tap finds the profile screen as the current destination, sees that it does not offer the action to the bank account step, and does nothing.

The forward direction has a different symptom. After the first nextHandler call, the bank account step is current. A second call passes the same action id, which is resolved against the current destination, and NavController.navigate throws IllegalArgumentException when that destination does not know the action. navigateWithAnimation probably ends in that call; whether it already guards against this has to be checked, but the check is harmless if it does. The mixed case matters as well: continue followed at once by close pops the step that has just opened, and close followed by continue requests the action from the screen underneath.

All four combinations come down to one question, whether this screen is still the current destination, so I want a single function that asks it and both controls to go through it. leaveIfCurrent gets the NavController, looks up the action on currentDestination with getAction, and runs the given lambda only if the action is found. currentDestination changes synchronously with the navigation call, so the answer is already right for a second tap that is waiting in the queue.

A boolean such as "already left" would be the obvious alternative, but it needs a reset. This fragment can stay on the back stack while the bank account step is shown, and when the user comes back, both controls have to work again. A flag that nobody clears would leave a dead screen. Checking the lifecycle state for RESUMED is not enough either, because the state only drops once the fragment transaction runs, which leaves the gap between two queued taps open. Asking the NavController needs no stored state and is correct again on return.

I identify the screen by its outgoing action rather than by a destination id, because the action id is already used here and I would otherwise have to assume the id's name in the navigation graph. One caveat is that getAction also looks in the parent graph. If the action were declared on the graph instead of on this destination, sibling screens would pass the check too. The name follows the usual pattern for an action declared on its source destination, so that is probably not the case, but the graph should be looked at.

The first tap behaves as it does now: close still pops once, and continue still passes accountType and businessName under the same ACCOUNT_TYPE and BUSINESS_NAME keys. One difference is worth knowing: if the NavController has no current destination at all, both controls now do nothing. ProProfileTest waits until this fragment is the current screen and has a view, and nothing in its type or creation changes, so that wait gets what it gets today.

Tests should pin down the double actions. Clicking the toolbar's navigation button twice in one main-thread block should leave the screen underneath as the current destination. Invoking the continue step twice should leave one bank account step on the stack and throw nothing. A third case should go forward, come back and go forward again, because a flag-based version would fail exactly there.

@@ -4,6 +4,9 @@
  * toolbar is set up, it is started with onViewCreated and given a nextHandler. The handler puts
  * the chosen account type and business name under BankAccountFragment's argument keys. The next
  * step reads them back with getSerializable and getString.
+ *
+ * Closing the flow and moving on to the next step both go through leaveIfCurrent, so a tap that
+ * arrives while the screen is already on its way out is ignored.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.bank_account
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentTitleInputFirstOldBinding
@@ -22,6 +26,9 @@
 /**
  * First step of the pro's bank account update: picks the account type (and the company name for a
  * company account), then moves on to the routing and account number input.
+ *
+ * Each visit is left at most once, either by closing the flow or by moving on. Coming back from the
+ * next step starts a new visit.
  */
 class SelectBankAccountTypeFragment : BaseFragment() {
 
@@ -50,7 +57,9 @@
         // Uses a close icon rather than back, because this is the first screen of the flow.
         binding.toolbarUpdateBank.setNavigationIcon(R.drawable.ic_close_24px)
         binding.toolbarUpdateBank.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveIfCurrent { navController ->
+                navController.popBackStack()
+            }
         }
         binding.toolbarUpdateBank.visibility = View.VISIBLE
 
@@ -58,13 +67,31 @@
         // BankAccountFragment casts the type back to BankAccountTokenParams.Type with a safe cast,
         // so a value of any other type arrives there as null.
         selectBankAccountType?.nextHandler = { accountType, businessName ->
-            findNavController().navigateWithAnimation(
-                R.id.action_selectBankAccountTypeFragment_to_bankAccountFragment,
-                bundleOf(
-                    BankAccountFragment.ACCOUNT_TYPE to accountType,
-                    BankAccountFragment.BUSINESS_NAME to businessName
+            leaveIfCurrent { navController ->
+                navController.navigateWithAnimation(
+                    R.id.action_selectBankAccountTypeFragment_to_bankAccountFragment,
+                    bundleOf(
+                        BankAccountFragment.ACCOUNT_TYPE to accountType,
+                        BankAccountFragment.BUSINESS_NAME to businessName
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] only while this screen is still the current destination.
+     *
+     * The view keeps receiving taps until its exit has finished, but the NavController has moved on
+     * by then, so a late tap would pop or navigate from some other screen.
+     */
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        // Only this screen offers the action to the next step, so finding it identifies the screen.
+        val nextAction = navController.currentDestination
+            ?.getAction(R.id.action_selectBankAccountTypeFragment_to_bankAccountFragment)
+        if (nextAction != null) {
+            leave(navController)
         }
     }
 
